A tab page can send several right-hand nav bar items, but the tab screen uses only the first and ignores the rest, so a page that offers both "Share" and "Help" has no way to let the user reach "Help". When a page sends more than one usable item, tapping the right button should let the user pick any of them, and the selected page should receive the same click event as today, carrying the picked item. A page that sends a single item must see no difference in the button or in what a tap does.

The right side of the nav bar is the only part a tab page can influence on this screen, and the call that does it, setNavBarRightItem, takes a list. The code then reads items.get(0) and never looks at the rest. The comment there says so outright: only the first item is shown and any others are ignored. The interface therefore promises more than the screen delivers, and the page gets no signal that its second item has gone nowhere.

Take a page that sends two items of type 3 with the contents "Share" and "Help". Under the present lines the button becomes visible, shows "Share" at text size 15, and a tap posts MVPNavBar.menuItem.clicked with the JSON of the "Share" item. "Help" is dropped without a trace. After the change the button still shows "Share" at size 15, but a tap opens a short list with "Share" and "Help", and picking "Help" posts the same event with the JSON of the "Help" item.

The event itself needs no extension. Its payload is already the whole clicked item serialized, so a page can tell the items apart by what it receives. I keep the event name and the payload exactly as they are and only vary which item goes in. That matters because the listeners live in web pages, and an additional event name would be a contract those pages have never heard of.

The more obvious layout is one button per item, side by side. I decide against it because the screen has a single button view, held in shareButton, and placing more of them means knowing what kind of container it sits in and how much room the segmented tabs leave. A list anchored to the existing button needs no layout work and copes with two items as well as with five.

Another option is to keep the tap for the first item and offer the others on a long press. That would preserve today's tap even for pages that send several items, but nothing on screen would hint that more choices exist, so the items would remain unreachable in practice. I accept instead that for several items the first one now takes two taps. It is the one difference such a page's users notice, and it is the price of making the others reachable.

The button keeps the first item's label rather than switching to a generic "more" symbol. With "Share" and "Help" the label is slightly narrower than what the tap offers, but the look of the bar stays what pages have today, and the first item appears at the top of the list, directly under the label the user tapped. A symbol would also depend on which glyphs the icon font contains, and that is nothing I want to assume here.

Not every extra item deserves a row. A null entry, or one whose content converts to empty text, would give the user a blank line to tap. So items after the first count only when they are non-null and convertNavBarContent yields some text for them. For example, a list of "Share" followed by null still has a single choice, and a tap posts the "Share" item directly, with no list of one row in between.

The first item is treated differently on purpose. The button already stands for it, whatever its text, and a tap reaches it today even when the label comes out empty. It therefore always belongs to the choices, so no first item that can be clicked now becomes unreachable. A null first item still returns early and leaves the button hidden, even if a valid item follows it, and an empty list still hides the button too. I leave both rules alone, since they decide whether there is a button at all, which is a separate question.

For the list I use the platform's ListPopupWindow with an ArrayAdapter over simple_list_item_1. A PopupMenu would be shorter, but it gives no simple control over the typeface of its rows, and items of type 1 are icon characters that would probably show up as empty boxes in the default font. With my own getView I can give each row the typeface of the button, so a row is drawn the way the button draws the same item. This relies on the icon font view exposing its font through getTypeface, which it probably does but which is worth checking on a device.

The text size rule is now needed in two places, for the button and for the rows. I move it into one small helper that takes the view and the type, with the values unchanged: 15 for type 3, 18 for type 1, and no change for anything else. Rows get recycled as the list scrolls, and since every extra item has visible text, each row with something to read should be of type 1 or 3 and so sets its own size again when it is reused.

The width needs an explicit value. Left at its default, a ListPopupWindow takes the width of its anchor, and a button holding one glyph is far too narrow for a list of labels. I choose 160dp scaled by the display density. Longer labels wrap within the row, because simple_list_item_1 does not force a single line. The window is modal, so a tap outside closes it and the pager beneath does not move while a choice is pending.

An open list brings a lifetime of its own. If the page calls setNavBarRightItem again while the list is up, the rows describe items that have just been replaced, so I close it before the button is updated, and that also covers the empty list. A null list still returns before anything happens, and so leaves both the button and an open list as they are. The list must also close in onDestroy, because a popup that outlives its activity leaks a window.

Posting the event moves into its own method, since both the direct tap and the list pick need it. It looks up the fragment at selectedTabIndex at the moment of the choice, through the same startUpdate, instantiateItem and finishUpdate sequence, and still posts only to a BaseWindvaneFragment. One thing remains to be checked: content of type 1 in later items is now decoded where it used to be ignored, so I want to know that HexCharUtil tolerates malformed input there.

A test should pin down the single item first: one item of type 3 with "Share" shows the button, opens no list, and posts one event with that item on a tap. Then two items: a tap posts nothing by itself, and choosing the second row posts one event carrying the second item. The pair of "Share" and null should behave like the single item. Finally, a second call while the list is open should close it, and so should destroying the activity.

@@ -3,14 +3,20 @@
  * a JSON list of tab models and a starting index from the intent extras before building views,
  * because the pager adapter and the initial selection depend on both. It passes itself to the
  * adapter as the title bar feature, so tab pages send their nav bar calls here. Of those calls
- * only the right item is handled: it becomes a button whose click posts an event to the page that
- * is currently selected. The other nav bar calls are only logged.
+ * only the right items are handled: they become one button whose click posts an event to the page
+ * that is currently selected, after a choice from a list if the page sent several items. The other
+ * nav bar calls are only logged.
  */
 package com.norrerel.watlas.commonui.webview.tab;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +34,7 @@
 import com.norrerel.watlas.widget.SegmentView.SegmentedTabLayout;
 import com.norrerel.watlas.widget.widget.IconFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +45,10 @@
 public class TabWindvaneActivity extends WatlasNoTitleNoEmptyActivity implements ITitleBarFeature {
 
     private static final String TAG = "TabWindvaneActivity";
+    /**
+     * Width of the right item list. Without it the list would be only as wide as the button.
+     */
+    private static final int RIGHT_ITEMS_POPUP_WIDTH_DP = 160;
 
     private List<TabTitleModel> tabTitles;
     private TabFragmentAdapter pagerAdapter;
@@ -48,6 +59,10 @@
     private int selectedTabIndex = 0;
 
     private IconFontTextView shareButton;
+    /**
+     * The list opened by the right nav button when there are several right items, or null.
+     */
+    private ListPopupWindow rightItemsPopup;
 
     SegmentedTabLayout tabLayout;
     ViewPager viewPager;
@@ -64,6 +79,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A list left open would leak its window.
+        dismissRightItemsPopup();
+        super.onDestroy();
+    }
 
     private void initViews() {
 
@@ -216,44 +238,114 @@
         if (items == null || shareButton == null) {
             return;
         }
+        // An open list shows items that this call replaces.
+        dismissRightItemsPopup();
         shareButton.setVisibility(View.GONE);
         if (items.isEmpty()) {
             return;
         }
 
-        // Only the first item is shown; any others are ignored.
+        // The button shows the first item; any others are offered in a list when it is clicked.
         final NavBarItem item = items.get(0);
         if (item == null) {
             return;
         }
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setText(convertNavBarContent(item.type, item.content));
+        final List<NavBarItem> choices = collectRightItemChoices(items);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pagerAdapter != null) {
-                    // instantiateItem looks up the fragment already held by the fragment manager
-                    // for that tab, so the one shown is returned rather than a new one.
-                    pagerAdapter.startUpdate(viewPager);
-                    Object fragment = pagerAdapter.instantiateItem(viewPager, selectedTabIndex);
-                    // finishUpdate commits any fragment transaction that instantiateItem opened.
-                    pagerAdapter.finishUpdate(viewPager);
-                    // The page receives the whole clicked item serialized as JSON, and only
-                    // BaseWindvaneFragment pages get it.
-                    if (fragment != null && fragment instanceof BaseWindvaneFragment) {
-                        ((BaseWindvaneFragment) fragment).postEvent(
-                                "MVPNavBar.menuItem.clicked",
-                                JsonUtil.toJsonString(item));
-                    }
+                if (choices.size() > 1) {
+                    showRightItemsPopup(choices);
+                } else {
+                    postRightItemClicked(item);
                 }
             }
         });
-        // Text size follows the item type: 15 for plain text (type 3) and 18 for hex-decoded
-        // content (type 1). Other types keep the current size.
-        if (item.type == 3) {
-            shareButton.setTextSize(15);
-        } else if (item.type == 1) {
-            shareButton.setTextSize(18);
+        applyNavBarTextSize(shareButton, item.type);
+    }
+
+    /**
+     * The first item always counts, because the button stands for it. Later items count only if
+     * they have text to show, so the list gets no blank rows for them.
+     */
+    private List<NavBarItem> collectRightItemChoices(List<NavBarItem> items) {
+        List<NavBarItem> choices = new ArrayList<>();
+        choices.add(items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            NavBarItem item = items.get(i);
+            if (item != null && !TextUtils.isEmpty(convertNavBarContent(item.type, item.content))) {
+                choices.add(item);
+            }
+        }
+        return choices;
+    }
+
+    private void showRightItemsPopup(final List<NavBarItem> choices) {
+        dismissRightItemsPopup();
+        float density = getResources().getDisplayMetrics().density;
+        rightItemsPopup = new ListPopupWindow(this);
+        rightItemsPopup.setAnchorView(shareButton);
+        rightItemsPopup.setModal(true);
+        rightItemsPopup.setWidth((int) (RIGHT_ITEMS_POPUP_WIDTH_DP * density));
+        rightItemsPopup.setAdapter(new ArrayAdapter<NavBarItem>(this, android.R.layout.simple_list_item_1, choices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                NavBarItem item = choices.get(position);
+                // Type 1 items are icon characters, so the rows need the font of the button.
+                row.setTypeface(shareButton.getTypeface());
+                row.setText(convertNavBarContent(item.type, item.content));
+                applyNavBarTextSize(row, item.type);
+                return row;
+            }
+        });
+        rightItemsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRightItemsPopup();
+                postRightItemClicked(choices.get(position));
+            }
+        });
+        rightItemsPopup.show();
+    }
+
+    private void dismissRightItemsPopup() {
+        if (rightItemsPopup != null) {
+            rightItemsPopup.dismiss();
+            rightItemsPopup = null;
+        }
+    }
+
+    private void postRightItemClicked(NavBarItem item) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        // instantiateItem looks up the fragment already held by the fragment manager for that tab,
+        // so the one shown is returned rather than a new one.
+        pagerAdapter.startUpdate(viewPager);
+        Object fragment = pagerAdapter.instantiateItem(viewPager, selectedTabIndex);
+        // finishUpdate commits any fragment transaction that instantiateItem opened.
+        pagerAdapter.finishUpdate(viewPager);
+        // The page receives the whole clicked item serialized as JSON, and only
+        // BaseWindvaneFragment pages get it.
+        if (fragment != null && fragment instanceof BaseWindvaneFragment) {
+            ((BaseWindvaneFragment) fragment).postEvent(
+                    "MVPNavBar.menuItem.clicked",
+                    JsonUtil.toJsonString(item));
+        }
+    }
+
+    /**
+     * Text size follows the item type: 15 for plain text (type 3) and 18 for hex-decoded content
+     * (type 1). Other types keep the current size.
+     */
+    private void applyNavBarTextSize(TextView view, int type) {
+        if (type == 3) {
+            view.setTextSize(15);
+        } else if (type == 1) {
+            view.setTextSize(18);
         }
     }
 
